The menu can only be steered through the tab that happens to be open. Setting a tab's text while the menu is closed does nothing, there is no way to open a particular tab from code, and the listener stays silent when the user moves from one open tab to another.

Callers should be able to address any tab by its index, or find it by its type number: open it, change its text or state at any time, and hear every change of the open tab. Disabling the open tab this way should close it. Existing calls must behave as before.

The row keeps one piece of navigation state, `current_tab_position`, and everything a caller can do to a tab goes through it. `setTabText` takes a text and a state but no index; it halves the current position and writes to whatever tab that gives. If nothing is open, it returns without a word. So a caller who wants to put a remembered choice on the second tab while the menu is closed has no way to do it through the menu.

The bean offers only half a way out. A caller still holds the beans it passed in and can call their setters, but a bean is plain data and does not know about the row, so nothing on screen follows until something else happens to redraw that tab. What is missing is an operation on the menu that changes the bean and redraws the tab together, for any index.

The listener has a similar gap. In `openMenu` it is called only under `previous < 0`, so it hears the move from closed to open, and `closeMenu` sends the false. Take a row of three tabs with the first one open, position 0. The user taps the third, which has position 4. `previous` is 0, the condition is false, and nobody is told. A caller that loads content per tab would have to poll `getCurrent_tab_position()`.

That getter is awkward too, because it speaks in child positions. One activity compares it with 4 to mean the third tab. That works, but it makes the divider layout part of what callers must know. I cannot change what it returns, so I add `getOpenTabIndex()` beside it, which gives 2 in that case, and leave the old getter exactly as it is.

The conversion deserves a helper of its own, because of how integer division treats the closed menu: -1 / 2 is 0 in Java, and 0 is a valid tab. The present `setTabText` has an explicit check for that. I put the rule into `toTabIndex`, which returns `NO_TAB` for any negative position and half the position otherwise, so neither the getter nor the listener call can mistake a closed menu for the first tab.

For writing I split the work in two. `setTabState(index, state)` stores the state and redraws; `updateTab(index, text, state)` stores the text and then hands over to it. Both answer false for an index outside the row and change nothing in that case. I prefer that to throwing, since `setTabText` already ignores a call that has no tab to apply to, and the return value at least lets a caller notice.

`setTabText` then becomes one call to `updateTab` with the open index. Its mapping stays in place: 0 means normal and any other value means selected. With position 2 and arguments "Newest" and 1, the present lines write to index 1 with the selected state and redraw it; the new ones do the same. With position -1 the present lines return early, and the new ones pass `NO_TAB`, which `hasTab` refuses. Callers that set the text first and then call `closeMenu()` therefore get what they get today, while `updateTab(1, "Newest", TabBean.STATE_SELECTED)` now works on a closed menu as well.

Disabling needs one extra decision. If the open tab is disabled and left open, its pop view still offers choices for a filter that is supposed to be unavailable, and the tab itself probably no longer reacts to the tap that would close it. So `setTabState` closes the menu when the tab being disabled is the open one. The state is stored before `closeMenu` runs, because that method redraws the tab and should find the disabled state already there. `setTabText` cannot reach this branch, since it only ever passes normal or selected.

`openTab(index)` behaves like a tap with one deliberate difference: calling it for the tab that is already open leaves it open. A tap toggles, but code that asks for a tab to be open means just that, and toggling would make the result depend on what the user did a moment earlier. It refuses disabled tabs and indexes outside the row, and it skips `openMenu` for the open tab so that no change from a tab to itself is reported.

For the listener I considered sending `onPopExtend(true)` on a switch as well. That would be the smallest change, but existing listeners are written for one true per opening, and one that starts something on true would then start it twice. It also still would not say which tab. Adding a method to `onPopListener` is no better, as every anonymous implementation would stop compiling. So I add a separate interface and leave the old one untouched.

The new interface has a single method with the previous and the current index. I like this better than separate opened and closed callbacks, since a switch would then need two calls, and a listener acting on the first could disturb the menu before the second arrives. In the example above, the tap on the third tab now gives `onTabChange(0, 2)`. Opening the first tab from closed gives -1 and 0, after `onPopExtend(true)`, and closing the third gives 2 and -1, after `onPopExtend(false)`.

Callers do not always think in indexes either. They number their tabs through `setTabType`, yet the bean has no getter beside that setter. I add `getTabType()` and let `findTabByType` return the first matching index, or `NO_TAB`. One thing to spell out in its comment is that a bean whose type was never set counts as type 0, because that is the field's default. The result can go straight into `openTab` or `updateTab`, as both refuse `NO_TAB`.

Rebuilding the row through `setDropDownMenu` is the one case where the open tab can vanish without a call. The caller does that itself and the old listener hears nothing of it, so I keep the new one silent too and say so in its comment. The header comment also has to change, because its statement that a switch sends nothing now holds only for the pop listener.

Tests should pin the old contract first: `setTabText` on a closed menu changes no tab, and `onPopExtend` fires once for opening and once for closing with a switch in between. Then the new one: the three index pairs for open, switch and close, `openTab` twice in a row reporting a single change, and false for a disabled tab, for -1 and for an index equal to the number of tabs. Last, disabling the open tab should leave `isShowing()` false and report the close, while disabling another tab should leave the open one alone.

@@ -3,8 +3,11 @@
  * between neighbours, and shows each tab's pop view inside a container view owned by the caller.
  * Taps go to openMenu or closeMenu, which update current_tab_position and redraw the affected tabs
  * through refreshTab. refreshTab picks the text colour and arrow from the bean's state and whether
- * the tab is open. The listener hears true when a pop view first opens and false when it closes;
- * switching tabs while open sends nothing.
+ * the tab is open. Callers can also reach any tab by its index: openTab opens it as a tap would,
+ * updateTab and setTabState change its bean and redraw it, whether or not it is open.
+ * The pop listener hears true when a pop view first opens and false when it closes; switching
+ * tabs while open sends it nothing. The tab change listener hears all three, with the index of
+ * the tab that was open before and of the tab that is open now.
  */
 package com.smallelement.dropmenu;
 
@@ -27,6 +30,8 @@
  * A row of filter tabs, each with a text and an arrow. Tapping a tab shows its pop view in the
  * given container (tapping it again, or the container around the pop view, closes it). Tabs sit at
  * even child positions with dividers between them, so the tab at index i has position 2 * i.
+ * Methods that take or return an index mean i; only getCurrent_tab_position gives a child
+ * position.
  */
 public class DropDownMenuExtend extends LinearLayout {
     /**
@@ -38,6 +43,10 @@
     /** Child position of the open tab, -1 when closed. */
     private int current_tab_position = -1;
     private onPopListener onPopListener;
+    private onTabChangeListener onTabChangeListener;
+
+    /** Stands for "no tab" wherever a tab index is returned or reported. */
+    public static final int NO_TAB = -1;
 
     public DropDownMenuExtend(Context context) {
         this(context, null);
@@ -56,6 +65,19 @@
     /** Told when a pop view opens (true) or closes (false). */
     public interface onPopListener {
         void onPopExtend(boolean isShow);
+    }
+
+    /**
+     * Told which tab is open each time that changes: on opening, on switching and on closing.
+     * Called once the row and the container show the new state, and after the onPopListener.
+     * setDropDownMenu starts a new row with no open tab and calls neither listener.
+     */
+    public interface onTabChangeListener {
+        /**
+         * Indexes count as in the list given to setDropDownMenu. previousIndex is NO_TAB when the
+         * menu was closed before, currentIndex is NO_TAB when it is closed now.
+         */
+        void onTabChange(int previousIndex, int currentIndex);
     }
 
     /** One tab: its text, state, and the colour and arrow resources of each state. */
@@ -112,6 +134,11 @@
         /** What the tab is for, as the caller numbers it (e.g. 0 category, 1 order, 2 filter). */
         public void setTabType(int tabType) {
             this.tabType = tabType;
+        }
+
+        /** The caller's number for the tab, 0 if it was never set. */
+        public int getTabType() {
+            return tabType;
         }
 
         public void setNormalTextColor(int normalTextColor) {
@@ -288,6 +315,8 @@
         if (onPopListener != null && previous < 0) {
             onPopListener.onPopExtend(true);
         }
+        // Reported for a switch as well; previous is a child position, the listener gets indexes.
+        notifyTabChange(toTabIndex(previous), index);
     }
 
     /** Closes the open pop view, if any. */
@@ -306,6 +335,7 @@
         if (onPopListener != null) {
             onPopListener.onPopExtend(false);
         }
+        notifyTabChange(toTabIndex(previous), NO_TAB);
     }
 
     public boolean isShowing() {
@@ -317,6 +347,59 @@
      */
     public int getCurrent_tab_position() {
         return current_tab_position;
+    }
+
+    /** The index of the open tab, or NO_TAB when the menu is closed. */
+    public int getOpenTabIndex() {
+        return toTabIndex(current_tab_position);
+    }
+
+    /**
+     * The index of the first tab whose bean has this tab type, or NO_TAB. A bean whose type was
+     * never set counts as type 0.
+     */
+    public int findTabByType(int tabType) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Opens the tab at index as a tap would, except that a tab that is open already stays open.
+     *
+     * @return false, with nothing changed, for a disabled tab or an index outside the row;
+     * otherwise true
+     */
+    public boolean openTab(int index) {
+        if (!hasTab(index) || tabBeans.get(index).getState() == TabBean.STATE_DISABLED) {
+            return false;
+        }
+        // openMenu on the open tab would attach its pop view again and report a change from the
+        // tab to itself.
+        if (getOpenTabIndex() != index) {
+            openMenu(index);
+        }
+        return true;
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabBeans.size();
+    }
+
+    /** Turns a child position into a tab index. */
+    private int toTabIndex(int childPosition) {
+        // The explicit check matters: -1 / 2 is 0 in Java, so a closed menu would otherwise pass
+        // for the first tab.
+        return childPosition < 0 ? NO_TAB : childPosition / 2;
+    }
+
+    private void notifyTabChange(int previousIndex, int currentIndex) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(previousIndex, currentIndex);
+        }
     }
 
     /** The pop view of the tab at index, or null. */
@@ -326,17 +409,47 @@
 
     /** Shows text on the open tab and marks it as chosen (state 0 back to normal). */
     public void setTabText(String text, int state) {
-        int index = current_tab_position / 2;
-        // The explicit check matters: -1 / 2 is 0 in Java, so a closed menu would otherwise write
-        // to the first tab.
-        if (current_tab_position < 0 || index >= tabBeans.size()) {
-            return;
+        // 0 gives normal and any other value selected; the tab stays open, so it still draws as
+        // selected until closed. With the menu closed the index is NO_TAB, which updateTab
+        // ignores.
+        updateTab(getOpenTabIndex(), text,
+                state == 0 ? TabBean.STATE_NORMAL : TabBean.STATE_SELECTED);
+    }
+
+    /**
+     * Shows text on the tab at index and gives it a state, whether or not the tab is open. The
+     * state works as in setTabState.
+     *
+     * @return false, with nothing changed, for an index outside the row; otherwise true
+     */
+    public boolean updateTab(int index, String text, int state) {
+        if (!hasTab(index)) {
+            return false;
         }
         tabBeans.get(index).setTabText(text);
-        // 0 gives normal and any other value selected; the tab stays open, so it still draws as
-        // selected until closed.
-        tabBeans.get(index).setState(state == 0 ? TabBean.STATE_NORMAL : TabBean.STATE_SELECTED);
-        refreshTab(index);
+        // Redraws the tab, so the new text shows too.
+        return setTabState(index, state);
+    }
+
+    /**
+     * Gives the tab at index one of the TabBean.STATE_ values and redraws it, whether or not the
+     * tab is open. Disabling the open tab closes the menu.
+     *
+     * @return false, with nothing changed, for an index outside the row; otherwise true
+     */
+    public boolean setTabState(int index, int state) {
+        if (!hasTab(index)) {
+            return false;
+        }
+        tabBeans.get(index).setState(state);
+        if (state == TabBean.STATE_DISABLED && getOpenTabIndex() == index) {
+            // A disabled tab ignores the tap that would close it. closeMenu also redraws the tab,
+            // which is why the state is stored first.
+            closeMenu();
+        } else {
+            refreshTab(index);
+        }
+        return true;
     }
 
     public void updateTabText(String text, int state) {
@@ -346,4 +459,9 @@
     public void setOnPopListener(onPopListener onPopListener) {
         this.onPopListener = onPopListener;
     }
+
+    /** Works beside the onPopListener; setting one does not replace the other. */
+    public void setOnTabChangeListener(onTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
 }
